When encryptIt fails, the caller gets an IllegalStateException that says only "Encryption failed", and the real reason goes to a printed stack trace. The exception should carry the original failure as its cause, with the same type and message, and encryptIt should no longer print the trace itself.

decryptIt returns its input on a cipher failure, but text that is not valid Base64 makes it throw instead. That case should return the input too. decryptIt should report each failure as a logged warning that tells bad Base64 from failed decryption, instead of printing a stack trace.

encryptIt catches seven exception types, and each handler does nothing but call printStackTrace. Control then falls out of the try statement to a throw of IllegalStateException("Encryption failed"). By that point the caught exception is out of scope, so the new exception has no cause. Whoever catches it, or reads it in a crash report, cannot tell an invalid key from an unavailable algorithm or a padding problem. The reason exists only as separate text in the error output.

decryptIt has the same seven handlers but ends differently: after the stack trace it returns value, the string it was given. The comment there states this as the contract, so that callers get the input back instead of an error. Callers probably rely on that, for instance when a stored value was never encrypted, so I want to keep it and make it hold in one more case.

The gap is Base64.decode. It signals malformed input with IllegalArgumentException, which is none of the seven caught types. That exception therefore leaves decryptIt, although malformed input is the most ordinary way for this function to be handed something it cannot decrypt. The fallback works for text that happens to decode and fails for text that does not, which no caller can reasonably predict.

Two inputs show the difference, assuming the key has been built without error. "password" has eight Base64 letters and decodes to six bytes. That is not a whole number of eight-byte DES blocks, so doFinal throws IllegalBlockSizeException and decryptIt returns "password". "hello" has five letters, which leaves one letter over after a group of four, so Base64.decode throws IllegalArgumentException and the caller gets that exception. Under the new lines "password" still comes back, now with the warning "Decryption failed, returning the input unchanged", and "hello" comes back as well, with the warning "Input is not valid Base64, returning it unchanged".

For the handlers, I replace each list of seven with a single catch of GeneralSecurityException. InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException and IllegalBlockSizeException are all subclasses of it, and together they are the checked exceptions that the key and cipher calls declare. Keeping the separate handlers and adding the cause to each would repeat the same throw six or seven times for no gain, because the cause already carries the exact type.

UnsupportedEncodingException is the one type that is not a GeneralSecurityException, and I drop it. It belongs to APIs that take a charset by name while encoding, whereas the code here passes Charset objects to toByteArray and to the String constructor. Charset.forName reports an unknown name with an unchecked exception instead, so that handler can never run. Its import goes too, along with the imports of the five security exceptions that only the old handlers need. The import of NoSuchAlgorithmException stays.

In encryptIt the throw moves into the handler, where ex is available as the cause. The type and the text "Encryption failed" stay as they are, so code that catches IllegalStateException or compares the message keeps working. I remove printStackTrace there because the cause now delivers the same information to the caller, and printing it as well would report one failure twice. The consequence is that a caller which swallows the exception leaves no trace in the output any more. I accept that, since reporting is the decision of the code that handles the exception.

decryptIt is the opposite case: it returns normally, so the caller never sees an exception and the log is the only place where the failure can appear. I use Log.w with the exception as its third argument and the tag "SecurityUtil", which encryptIt already uses for its own log line. The message text does not contain value, because the input may be something the user typed, and the log line in encryptIt likewise gives only a length.

I put the IllegalArgumentException handler around Base64.decode alone and not on the outer try. IllegalArgumentException is a broad type, and charset lookup can raise subclasses of it. An outer handler would label such a programming mistake as bad input and hide it behind the fallback. The narrow handler also makes the two warnings distinguishable. The comment at the top that describes how the two functions differ on failure mentions printed stack traces, so it has to be rewritten to match.

A test should pin down that decryptIt returns "hello" for "hello" and does not throw, and that text which decodes but cannot be decrypted, such as "password", still comes back unchanged. For encryptIt, a forced cipher or key failure should yield an IllegalStateException with the message "Encryption failed" and a cause that is a GeneralSecurityException. Such tests need the Android implementations of Base64 and Log, so they probably have to run on a device or with an Android test runtime.

@@ -2,26 +2,21 @@
  * Provides string helpers: a DES encrypt and decrypt pair that uses Base64 text, a message digest
  * written out through BigInteger, and a lookup of a string resource. encryptIt and decryptIt build
  * their DES key the same way on every call and use Cipher.getInstance("DES"), which applies the
- * provider's default mode and padding. They differ on failure: encryptIt prints the stack trace
- * and throws IllegalStateException, while decryptIt prints the stack trace and returns its input
- * unchanged.
+ * provider's default mode and padding. They differ on failure: encryptIt throws
+ * IllegalStateException with the original exception as its cause, while decryptIt logs a warning
+ * with the exception and returns its input unchanged, also when the input is not valid Base64.
  */
 package app.crypto
 
 import android.content.Context
 import android.util.Base64
 import android.util.Log
-import java.io.UnsupportedEncodingException
 import java.math.BigInteger
 import java.nio.charset.Charset
-import java.security.InvalidKeyException
+import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.security.spec.InvalidKeySpecException
-import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.DESKeySpec
 import com.lorrivia.mobile.edistribuzione.R
@@ -49,23 +44,11 @@
 			// Only the length is logged, so "hello" logs "Encrypted: 5 chars".
 			Log.i("SecurityUtil", "Encrypted: " + value.length + " chars")
 			return encrypedValue
-		} catch (ex: InvalidKeyException) {
-			ex.printStackTrace()
-		} catch (ex: UnsupportedEncodingException) {
-			ex.printStackTrace()
-		} catch (ex: InvalidKeySpecException) {
-			ex.printStackTrace()
-		} catch (ex: NoSuchAlgorithmException) {
-			ex.printStackTrace()
-		} catch (ex: BadPaddingException) {
-			ex.printStackTrace()
-		} catch (ex: NoSuchPaddingException) {
-			ex.printStackTrace()
-		} catch (ex: IllegalBlockSizeException) {
-			ex.printStackTrace()
+		} catch (ex: GeneralSecurityException) {
+			// All checked exceptions of the key and cipher calls above are subclasses of
+			// GeneralSecurityException. The cause tells the caller which of them occurred.
+			throw IllegalStateException("Encryption failed", ex)
 		}
-		// This line is reached only after one of the caught exceptions.
-		throw IllegalStateException("Encryption failed")
 	}
 
 	/**
@@ -79,32 +62,24 @@
 			val keyFactory = SecretKeyFactory.getInstance("DES")
 			val key = keyFactory.generateSecret(keySpec)
 
-			val encrypedPwdBytes = Base64.decode(value, Base64.DEFAULT)
+			val encrypedPwdBytes = try {
+				Base64.decode(value, Base64.DEFAULT)
+			} catch (ex: IllegalArgumentException) {
+				// Malformed Base64 gets the same fallback as a failed decryption.
+				Log.w("SecurityUtil", "Input is not valid Base64, returning it unchanged", ex)
+				return value
+			}
 			val cipher = Cipher.getInstance("DES")
 			cipher.init(Cipher.DECRYPT_MODE, key)
 			val decryptedValueBytes = cipher.doFinal(encrypedPwdBytes)
 			val charset1 = Charsets.UTF_8
 			return String(decryptedValueBytes, charset1)
-		} catch (ex: InvalidKeyException) {
-			ex.printStackTrace()
-		} catch (ex: UnsupportedEncodingException) {
-			ex.printStackTrace()
-		} catch (ex: InvalidKeySpecException) {
-			ex.printStackTrace()
-		} catch (ex: NoSuchAlgorithmException) {
-			ex.printStackTrace()
-		} catch (ex: BadPaddingException) {
-			ex.printStackTrace()
-		} catch (ex: NoSuchPaddingException) {
-			ex.printStackTrace()
-		} catch (ex: IllegalBlockSizeException) {
-			ex.printStackTrace()
+		} catch (ex: GeneralSecurityException) {
+			// The Base64 string passed in is returned as it is, so callers get the input back
+			// instead of an error.
+			Log.w("SecurityUtil", "Decryption failed, returning the input unchanged", ex)
+			return value
 		}
-
-
-		// On a caught failure, the Base64 string passed in is returned as it is, so callers get
-		// the input back instead of an error.
-		return value
 	}
 
 
